If the student list for a deep evaluation fails to load because the device is offline, the screen stays on the no-data view after the connection returns. The user has to notice this and press reload or pull down. Network changes are ignored entirely. When the network comes back and the last load failed, the list should reload by itself. It should not reload when the screen already shows data from a successful load, and it should not fire while a request is still running. Reload and pull-to-refresh should keep working exactly as they do now.

Right now the activity fetches once from initData with LoadingState set to "0". After that it fetches only when the user presses reload on the no-data view or pulls down to refresh; both set LoadingState to "1" first. The two network callbacks, onNetworkConnected and onNetworkDisConnected, have empty bodies. The javadoc above them says network changes are ignored and data is reloaded only by the reload button or pull-to-refresh.

The failure path is thin as well. onFailed calls recyclerList.refreshComplete() and nothing else. The header text views and the list keep whatever they showed before. On a first load that fails, that means an empty list, with the no-data view shown in its place. Nothing records that the last attempt failed.

Together these cause the gap. Suppose someone opens the screen on a flaky connection, the request fails, and a few seconds later the connection comes back. BaseActivity probably delivers that as a call to onNetworkConnected, but the empty body drops it, so the user keeps looking at "no data" until they think to press reload. The base class already offers a hook for exactly this case, and this screen does not use it.

I want the screen to remember whether its last response was a failure and to fetch again when the network returns, but only in that case. I add a boolean, lastLoadFailed. onFailed sets it to true and onSuccess sets it to false. onNetworkConnected then asks for a reload only when the flag is set. A screen that loaded fine stays as it is through a drop and a reconnect. That matters because every fetch is built with SubscriberDialogType.HaveDialog, so an unneeded reload would flash a loading dialog over data that is already current.

The second thing to guard against is overlap. The reconnect event can arrive while a request is still running. On a sticky broadcast it may even come right at start-up, while the first fetch is pending. A pull-to-refresh can also still be waiting for its answer. A single boolean for "in flight" breaks as soon as two requests overlap, because the first answer would clear it while the second is still out. So I count instead. pendingRequests goes up by one just before HttpUtil.SearchBaseEventTimeDeepEvaluationStudentList is called. It goes down by one at the top of both onSuccess and onFailed, clamped with Math.max so it can never go below zero. The reconnect reload runs only when the count is zero.

I considered putting the overlap guard on every fetch, so reload and pull-to-refresh would also be ignored while a request is pending. That changes behaviour the user already relies on. A pull-to-refresh that is silently dropped would also leave the refresh indicator spinning with no answer coming to stop it. So the guard applies only to the automatic path, and the two user-triggered paths stay exactly as they are.

The reconnect reload goes through the same fetch method with LoadingState set to "1". That is how the other reloads mark themselves, and it means the success branch behaves the same way it does for them. If an adapter already exists, only setList runs. If the earlier failure happened on the very first load and adapter is still null, the existing adapter == null check builds one. This is the most common case for the new path: open the screen offline, reconnect, and get a list. No special first-load handling is needed because the existing condition already covers it.

I put the checks into a small private helper, reloadAfterReconnect, that onNetworkConnected calls. It returns early if the activity is finishing, since there is nothing to show and the response would only touch views that are going away. It also returns early if lastLoadFailed is false or if pendingRequests is above zero. Otherwise it sets LoadingState and fetches. The NetType argument is not used; any kind of reconnect is good enough to try again. onNetworkDisConnected stays empty. Losing the connection should not clear or change what is on screen, and the next failure will set the flag anyway.

As an example, take a first load made while offline. Today, the request fails, onFailed runs, the indicator stops, and the no-data view stays up. When the network returns, onNetworkConnected does nothing, and the screen stays empty until the user acts. With the change, pendingRequests goes 0 to 1 when the request is sent and back to 0 in onFailed, and lastLoadFailed becomes true. On reconnect the helper finds the activity not finishing, lastLoadFailed true and pendingRequests 0. It sets LoadingState to "1" and fetches. The answer arrives, lastLoadFailed goes back to false, the header texts are filled in, and with adapter still null a new DeepEvaluationStudentAdapter is built with the response's sheet ID and the list is set.

As a second example, take a successful load followed by a short drop. Today, nothing happens on either event. With the change, lastLoadFailed is false after the success, so reloadAfterReconnect returns at once and nothing happens either. This is the case I most want to keep quiet, and it behaves exactly as before.

Three comments would become false, so they need updating. The field javadoc on LoadingState lists the reload button and pull-to-refresh as the only sources of "1", so the reconnect reload has to be added there. The comment in onFailed says a failure only stops the indicator; it now also marks the screen for a reload once the network is back. The javadoc above onNetworkConnected says network changes are ignored, which is no longer true for reconnects. The class header comment should also say in one sentence that a reconnect after a failed load fetches again. The example comment about the sheet ID staying in the adapter after a refresh is still accurate, because the reconnect path takes the same branch.

Nothing outside the activity changes. NewEvaluateDetailsActivity still opens it with a bundle carrying the two IDs, and the view binding still binds the same five views. The request still sends the same parameters. I add no imports, because Math and isFinishing are already available.

A test should check that a failed response followed by a reconnect sends exactly one new request, and that a reconnect after a success sends none. It should check that a reconnect while a request is pending sends none, and that once that request fails, a later reconnect does send one. It should also check that the counter cannot go negative, and that after a first load that failed offline, the reconnect reload installs an adapter and fills the header text views.

@@ -4,7 +4,8 @@
  * intent, sets up the empty view and pull-to-refresh, then fetches once. Every fetch sends the
  * hospital ID, device ID and token from SharedXmlUtil together with the two IDs. The shared
  * LoadingState field decides whether a successful response builds a new adapter or only swaps the
- * list of the existing one. Success and failure both end the refresh indicator.
+ * list of the existing one. Success and failure both end the refresh indicator. When the network
+ * comes back and the last response was a failure, the list is fetched again without user action.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.evaluate;
 
@@ -48,8 +49,8 @@
     private String BaseEventTimeID;
     /**
      * "0" marks the first load, where a successful response builds a new adapter; the reload
-     * button and pull-to-refresh set "1", so the existing adapter is kept and only its list is
-     * replaced.
+     * button, pull-to-refresh and the automatic reload after the network comes back set "1", so
+     * the existing adapter is kept and only its list is replaced.
      */
     private String LoadingState="0";
     /**
@@ -57,6 +58,16 @@
      * earlier success still builds an adapter.
      */
     private DeepEvaluationStudentAdapter adapter;
+    /**
+     * True while the most recent response was a failure. A network reconnect only triggers a
+     * reload when this is set, so a screen that already shows fresh data is left alone.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Number of requests sent and not yet answered. The reconnect reload is skipped while this is
+     * above zero, so it never stacks on top of a request that is still running.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +140,17 @@
 
         SharedXmlUtil sharedXmlUtil=SharedXmlUtil.getInstance();
 
+        // Counted before sending; onSuccess and onFailed each count it back down.
+        pendingRequests++;
+
         // The credentials are read again from SharedXmlUtil on each call, so a changed token is
         // used by the next refresh.
         HttpUtil.SearchBaseEventTimeDeepEvaluationStudentList(sharedXmlUtil.getHospitalId(), sharedXmlUtil.getDeviceId(), sharedXmlUtil.getToken(), BaseEventID, BaseEventTimeID, new BaseSubscriber<SearchBaseEventTimeDeepEvaluationListResult>(this, SubscriberDialogType.HaveDialog) {
             @Override
             public void onSuccess(SearchBaseEventTimeDeepEvaluationListResult searchBaseEventTimeDeepEvaluationListResult, HttpResultCode code) {
+
+                pendingRequests = Math.max(0, pendingRequests - 1);
+                lastLoadFailed = false;
 
                 // The participation rate is URL-decoded before display, while the average score is
                 // shown exactly as received.
@@ -159,8 +176,10 @@
 
             @Override
             public void onFailed(HttpResultCode code) {
-                // A failure only stops the indicator, so the header and the list keep what they
-                // showed before.
+                pendingRequests = Math.max(0, pendingRequests - 1);
+                // A failure stops the indicator and marks the screen for a reload once the network
+                // is back; the header and the list keep what they showed before.
+                lastLoadFailed = true;
                 recyclerList.refreshComplete();
             }
         });
@@ -168,12 +187,28 @@
 
     }
     /**
-     * Network changes are ignored here; data is reloaded only by the reload button or
-     * pull-to-refresh.
+     * When the network comes back after the last load failed, the list is fetched again on its
+     * own, so the user does not have to press reload or pull down. Losing the network changes
+     * nothing on screen.
      */
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        reloadAfterReconnect();
+    }
+
+    /**
+     * Fetches again only if the last response failed and no request is still waiting for its
+     * answer. Counts as a reload, so an existing adapter is kept and only its list is replaced.
+     */
+    private void reloadAfterReconnect() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!lastLoadFailed || pendingRequests > 0) {
+            return;
+        }
+        LoadingState="1";
+        searchBaseEventTimeDeepEvaluationStudentList();
     }
 
     @Override
